Rows in the news list show the title and summary without any sign of why an item matters to what the user is looking for, so a reader has to scan each summary to find their words. Let the screen that owns the list supply search words, separated by whitespace, and have every occurrence stand out in red in the title and summary, whatever its case. Formatting already present in the summary must stay, and the date should be left alone. Changing the words should refresh the list. When no words are supplied, rows must look exactly as they do now.

Today the binding code sets three texts directly. The title goes through Html.fromHtml and then toString, so it ends up as a plain String, while the date and the summary keep whatever spans the HTML produced. Nothing in this step knows about search words, and the only properties the class declares for an owner to set are the context, the list and the click listener. An item whose summary mentions the user's word deep in a paragraph looks just like one that never mentions it.

The adapter is the right place for this, because it is where markup becomes displayed text. The obvious alternative is for the owner to wrap matches in font tags inside the bean before handing over the list. That fails for the title, since toString throws the styling away, and it is fragile for the summary, since a word could match inside a tag or an entity. It would also alter data that the click listener passes on.

So I want to match on the rendered text. Take a title of "R&amp;D news" and the search word "r&d". At present the row shows "R&D news" with no marking. With the new step the search runs over "R&D news", finds the word at position 0 regardless of case, and colours characters 0 up to 3. Searching for "amp" marks nothing, which is correct, because the reader never sees those letters. A search over the raw markup would get both of these wrong.

The summary needs a little more care because it already carries spans. I copy it into a SpannableStringBuilder, which takes the existing spans along, and put colour spans on the copy. For a summary of "<b>Dark</b> energy" and the words "dark matter", the row now shows a bold "Dark" and nothing else special. Afterwards "Dark" is still bold and also red, and "matter" simply has no match. Each occurrence needs its own ForegroundColorSpan object, since setting the same object a second time would move it rather than mark a second place.

I treat the supplied string as separate words rather than one phrase. Someone who types two words usually wants to see either of them, and a phrase match would leave many relevant rows unmarked. The string is split on whitespace, empty pieces are dropped and duplicates removed. Dropping the empty pieces is essential and not just tidy: an empty term would match at every position without advancing, and the loop would never end. It also means that a string of only spaces behaves like no words at all.

Splitting belongs in the setter and not in the binding step, so it happens once per change instead of twice per row. The setter ignores an equal value and otherwise calls notifyDataSetChanged, because a new set of words can affect any row and those already bound have to be drawn again. Row recycling needs no extra handling: every bind assigns the complete text again, so no colour from an earlier item can linger.

Compatibility is straightforward. SpecialChoroidDBinder builds the adapter from a context and a list, so I leave the constructor alone and make the words a property that starts out empty. With no words the helper hands back the very object it was given, so the title is still assigned a plain String and the summary the same rendered text as before. The date assignment does not go through the helper at all, as colouring digits in a date would be noise.

Two terms may overlap, for instance "star" and "starlight". Both then put a red span on the shared letters, which looks no different from one, so I see no reason to merge ranges. Within a single term the search resumes at the end of the previous match, so "an" in "banana" gives the ranges 1 to 3 and 3 to 5. The comment above the title also has to change, as it should now explain that the marks go on after the HTML is resolved.

Tests should pin down the default first: with no words, the title and summary carry no added colour span. Then I would check the two examples above with their exact ranges, a repeated word that gets one span per occurrence, a blank string that marks nothing and returns promptly, and a summary whose bold span survives. One more check should confirm that setting different words notifies observers while setting the same string again does not. As the spans are Android classes, these probably need an instrumented test or a simulated Android environment.

@@ -1,12 +1,17 @@
 /*
  * Shows NewsBean items as rows with a plain-text title, an HTML-rendered date and summary, and an
  * optional rounded image loaded through Glide, and passes row taps to mOnItemClickListener.
+ * Words set in highlightWords are shown in red in the title and summary.
  */
 package com.fentazo.starsearch.ui.search.comprehensive.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,21 @@
 
     var mOnItemClickListener: AdaterItemClick<NewsBean>? = null
 
+    /**
+     * Words to mark in the title and summary of every row, separated by whitespace. Blank, the
+     * default, marks nothing. Setting a different value rebinds the rows.
+     */
+    var highlightWords: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty term would match everywhere without advancing, so none may get through.
+            highlightTerms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            notifyDataSetChanged()
+        }
+
+    private var highlightTerms: List<String> = emptyList()
+
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         var bind = DataBindingUtil.bind<ItemSpecialVeinDesBinding>(view)
     }
@@ -40,10 +60,11 @@
         // Runs any pending data-binding updates now, before the direct text assignments below.
         vh.bind!!.executePendingBindings()
         // The title is turned back into a plain String, which drops HTML styling, while the date
-        // and summary keep the rendered spans.
-        vh.bind!!.title.text = Html.fromHtml(bean.title).toString()
+        // and summary keep the rendered spans. Highlighting comes after that, so it matches the
+        // text the user sees and not the markup.
+        vh.bind!!.title.text = highlight(Html.fromHtml(bean.title).toString())
         vh.bind!!.time.text = Html.fromHtml(bean.date)
-        vh.bind!!.tvDes.text = Html.fromHtml(bean.summary)
+        vh.bind!!.tvDes.text = highlight(Html.fromHtml(bean.summary))
         // Only a null picUrl hides the image; any other value goes to Glide with the shared
         // options.
         if (bean.picUrl != null) {
@@ -55,6 +76,27 @@
         vh.itemView.setOnClickListener { v ->
             mOnItemClickListener?.onclik(i, bean, v)
         }
+    }
+
+    /**
+     * Returns the text itself when there are no words to mark, otherwise a copy that keeps its
+     * spans and has every match coloured, ignoring case.
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        if (highlightTerms.isEmpty()) return text
+        val marked = SpannableStringBuilder(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(
+                    ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): VH {
